Recorded audio packets can carry bytes that were never captured. The recorder hands every chunk to the sender as if it were full, whatever the microphone read actually returned. A short read goes out padded with zeros. A failed read (a negative error code) still goes out as a whole packet of silence, and the loop keeps producing such packets forever. Each packet's header announces a fixed payload size, so only complete chunks of real audio should be sent. A read error should end recording instead of streaming silence.

Today the recorder loop allocates a fresh direct ByteBuffer of minBufferSize bytes for every chunk. It calls mAudioRecord.read(buffer, minBufferSize) and stores the return value in audioData.size. Then it queues the chunk without looking at that value. The encoder thread never reads size either. It takes audioData.buffer.remaining(), and because read on a ByteBuffer leaves the position untouched, that is always the full capacity, minBufferSize. So the number of bytes actually captured plays no part in what is sent.

Two cases go wrong. First, AudioRecord.read may return fewer bytes than asked. A blocking read usually fills the request, but that is not guaranteed. Second, read may return a negative error code, as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the dead-object error do. In both cases the encoder copies the whole buffer and prefixes it with head. For example, with minBufferSize at 640, a read that returns 320 today produces head plus 640 bytes, and the last 320 are zeros from the freshly allocated direct buffer. A read that returns -3 produces head plus 640 zero bytes. Because such errors do not clear up on their own, this repeats on every pass of the loop, streaming silence until someone calls stopRecord.

Padding the packet is not the only problem. head is built from XmlPraiy.getpcmhead(id, talkid, minBufferSize+""), so the header most likely declares a payload of exactly minBufferSize bytes. Sending only the bytes that were read would stop the zero padding, but the payload would then disagree with its header. So the right fix keeps the declared size and makes the payload match it. Each queued chunk must be exactly minBufferSize bytes of captured audio.

I add a small loop in the recorder that reads into a byte array until it is full. It uses the read(byte[], offset, size) overload, whose offset handling is well defined. The ByteBuffer overload leaves the buffer's position untouched, so I avoid it. The loop also checks isRecording, so a stop request during a fill is noticed. It returns how many bytes it filled. If that is less than minBufferSize, the chunk is incomplete and is dropped rather than queued. That happens when recording stops mid-fill or a read fails. A complete chunk is wrapped with ByteBuffer.wrap, and audioData.size is set to the filled count, which now really is the payload length. ByteBuffer stays in use, so the imports do not change.

On a negative read I log the code under the class's tag and set isRecording to false. The existing code after the loop then runs release(). Ending the recording is deliberate and callers will notice it: a broken AudioRecord stops producing packets instead of flooding the connection with silence. None of the errors read can return are transient, and the stale instance cannot recover without being recreated. The encoder thread is unaffected. It keeps polling with its 100 ms timeout until stopEncording is called, as it does now once the queue runs dry.

On the encoder side, the length used for the copy, the log line and both arraycopy calls becomes audioData.size instead of buffer.remaining(). With full chunks the two agree, but size is now the field that carries meaning, and I add a comment to the AudioData class saying so. With the new lines, the 320-byte short read is followed by another read for the remaining 320 bytes, and the packet is head plus 640 real bytes. The -3 read logs an error, drops the partial chunk, stops the recorder and sends nothing.

Some edge cases need care. A read that keeps returning 0 cannot spin forever once stopRecording clears isRecording, because the fill loop checks it. Pausing still skips reading entirely, as before. A partial chunk on stop is simply discarded. It would otherwise have violated the header size. The head computation itself does not change, so the wire format stays the same.

A test should pin down three things. First, a fake recorder returning short reads yields packets whose payload length is exactly minBufferSize with no zero padding. Second, a negative read produces no packet and ends the loop. Third, a stop in the middle of a fill queues nothing.

@@ -97,13 +97,19 @@
             mAudioRecord.startRecording();
 
             //一旦打开录音开关，立即循环不停地读取数据
+            //头部中声明的数据长度为 minBufferSize，所以每次只发送读满的一整块数据
             head=CommUtils.parseHexStr2Byte(CommUtils.str2HexStr(XmlPraiy.getpcmhead(id, talkid,minBufferSize+"")));
             while (isRecording) {
                 if (!ispause){
+                    byte pcm[] = new byte[minBufferSize];
+                    int filled = readFully(pcm);
+                    if (filled < minBufferSize) {
+                        //没有读满（出错或已停止录音），丢弃这段不完整的数据
+                        continue;
+                    }
                     AudioData audioData = new AudioData();
-                    ByteBuffer buffer= ByteBuffer.allocateDirect(minBufferSize);
-                    audioData.buffer=buffer;
-                    audioData.size = mAudioRecord.read(buffer,minBufferSize);
+                    audioData.buffer = ByteBuffer.wrap(pcm);
+                    audioData.size = filled;
                     try {
 
                         if (queue != null) {
@@ -118,6 +124,24 @@
         }
 
         /**
+         * 循环读取直到填满整个缓冲区，返回实际读取的字节数；
+         * 读取出错时结束录音
+         */
+        private int readFully(byte[] pcm) {
+            int filled = 0;
+            while (filled < pcm.length && isRecording) {
+                int read = mAudioRecord.read(pcm, filled, pcm.length - filled);
+                if (read < 0) {
+                    Log.e(tag, "AudioRecord read error:" + read);
+                    isRecording = false;
+                    return filled;
+                }
+                filled += read;
+            }
+            return filled;
+        }
+
+        /**
          * 结束录音
          */
         public void stopRecording() {
@@ -127,6 +151,7 @@
     }
 
     private class AudioData {
+        //buffer 中实际录到的字节数
         private int size;
         private ByteBuffer buffer;
     }
@@ -182,14 +207,14 @@
                         continue;
                     }
                     //取出录到的PCM数据，加上头部后直接发送
-                    int remaining = audioData.buffer.remaining();
-                    byte[] pcmData = new byte[remaining];
-                    audioData.buffer.get(pcmData, 0, remaining);
-                    Log.e("","bufferRead-->"+remaining);
+                    int size = audioData.size;
+                    byte[] pcmData = new byte[size];
+                    audioData.buffer.get(pcmData, 0, size);
+                    Log.e("","bufferRead-->"+size);
                     Log.e("", "send pcm:" + CommUtils.replacenullStr(CommUtils.parseByte2HexStr(pcmData)));
-                    byte pcmbody[]=new byte[head.length+remaining];
+                    byte pcmbody[]=new byte[head.length+size];
                     System.arraycopy(head,0,pcmbody,0,head.length);
-                    System.arraycopy(pcmData,0,pcmbody,head.length,remaining);
+                    System.arraycopy(pcmData,0,pcmbody,head.length,size);
                     ZMQCommandClient.getClient().sendZmqMsgbyte(pcmbody);
                 }
                 //结束后释放掉资源
